On this bride screen, cached bride data only appears when the device reports no connection at all. If the device is online but the fetch fails, or the server answers with an HTTP error, the user gets a toast and an empty screen, even though the last good response is stored locally. The screen should fall back to the stored bride text and photo in those cases too. The online and offline paths also disagree with intent on "No Data Found": it only appears for an empty list or a single groom row. It should appear whenever no bride entry exists.

The fragment has two ways of filling its views. When `cd.isConnectingToInternet()` is true it calls `FetchAboutBride`. Otherwise it reads `getBrideGroomDetails` and `getBrideGroomMediaDetails` from `DBHelper` and runs its own selection loop. The online success path in `showResponse` clears both tables, inserts the fresh lists and then runs a second copy of the same selection. The two copies are nearly identical: pick the last row whose type is "Bride", unescape its description, remember `BrideId` and `Description`, then load the media row whose `about_bg_id` matches `BrideId` and remember `ImageUrl`.

The gap lies between these two branches. A device can count as connected and still fail the request: weak signal, a captive portal, a server outage. In that case `onFailure` only toasts "Low network or no network". A non-2xx reply goes through the `else` in `onResponse`, which toasts `response.message()` and logs. Neither one shows anything. The description keeps whatever the layout holds and the image stays empty. The SQLite tables may still hold a complete, recent copy, because every successful `showResponse` with a non-null entry list writes them. The data is there, but the screen does not use it.

The fix that fits this code is to turn the rendering into one method fed by two lists, and to add a small method that reads the cache and passes it to that renderer. The offline branch in `onCreateView` then becomes the readable-database line plus a call to the cache loader. The HTTP-error branch and `onFailure` call the same loader right after their existing toasts. The toasts keep their text, so the user still learns that the network failed, but the screen is no longer blank.

A naive alternative is to paste the offline block into the two failure callbacks. That would leave three copies of the selection logic, and the two that already exist have drifted in small ways, such as the order in which `about_bride_media` is assigned. One renderer keeps the online and cached paths from diverging again. It also lets me fix the "No Data Found" rule in one place.

That rule is the second real weakness. Both copies decide on the placeholder with two size checks. One checks for a list of exactly one row of type "Groom", the other for an empty list, plus the null-list `else`. The comment says the point is "no bride entry". The checks do not test that. Take a list of two rows, one "Groom" and one of some other type, or two "Groom" rows. The loop finds no bride, neither size check matches, and the description is left at the layout's default text, left- or centre-aligned as the layout says. In the renderer I track whether the loop set a bride. If it did not, the text becomes "No Data Found", centred with `Gravity.CENTER_HORIZONTAL`. This covers the null list, the empty list and the single-groom list exactly as before, and adds the many-rows-no-bride case. For any list that contains a "Bride" row the outcome is unchanged: the last such row wins and the gravity is `LEFT`.

Here is the first example. The cache holds one "Bride" row with id 7 and a media row whose `about_bg_id` is 7. The device is connected but the request fails. Today the user sees the toast "Low network or no network" and an empty screen. `BrideId`, `Description` and `ImageUrl` stay null, so the admin edit dialog would open the edit screen with null extras. With the change, the same toast appears, then the cached description is set and unescaped. `BrideId` becomes "7", the media file loads through `PicassoTrustAll` with the placeholder, and `ImageUrl` is the full URL. The edit dialog then carries real values.

Here is the second example. The server succeeds with a list of two rows, both of type "Groom". Today the loop sets nothing, `size() == 1` is false and `size() == 0` is false, so the description keeps the layout text. With the change it shows "No Data Found", centred. The media loop runs with `BrideId` null and loads nothing, the same as today.

I deliberately leave the "status is not success" branch of `showResponse` alone. There the server did answer, and its `msg` is the verdict. Showing cached rows under that toast could contradict what the server just said, for example right after a delete. The fallback is limited to "no usable answer": the HTTP-error branch and `onFailure`. Both already return early when `!isAdded()`, so the cache loader never runs on a detached fragment, and `getContext` is still valid for Picasso.

In `showResponse` itself, the caching part stays as it is: when the entry list is non-null, `about_bride` and `about_brideMedia` are assigned, the two tables are cleared and the two inserts run with the writable `db`. A null entry list still leaves the cache untouched. After that block the method assigns `about_bride_media` from the response and calls the renderer with the response's entry list and media list. The renderer handles a null entry list by showing the placeholder, and a null media list by skipping the image. This matches the present branches. The only side difference is that `about_bride_media` may now be assigned null, and that field is used nowhere else in the method. The static `about_bride` is still assigned only in `showResponse`, so its comment stays true.

The ordering constraint moves with the code. The media loop must run after the bride loop because it compares against the `BrideId` that loop set. I keep that comment on the renderer's media block, along with the note that `equalsIgnoreCase(null)` is false, so no image loads when no bride exists and the last match wins when there are several. The per-row comparison stays `getAbout_bg_id().equalsIgnoreCase(BrideId)`, exactly as written now, so a media row with a null id behaves as it does today. The unescape comment moves too.

Other edge cases. `getBrideGroomDetails` probably returns either an empty list or null when the tables are empty, and the renderer handles both with the placeholder. So a connected device whose first fetch fails shows "No Data Found" instead of a blank, which is the honest state. The fallback runs at most once per view: either the success path renders or one failure path does. So `BrideId` cannot carry over from an earlier render within the same view. The offline branch keeps its `db = welvonexDB.getReadableDatabase()` line before loading, so the handle later used for inserts behaves as before on that path. The cache loader does not touch `db`.

Comments have to follow the code. The file header says the cached selection runs only without a connection, so it needs to mention the failure cases. The comment in `showResponse` about the offline branch in `onCreateView` never seeing duplicates now refers to the cached path in general. The "Same selection as the offline branch" comment and the single-"Groom" comment go away with the code they described.

A test should pin down a few things. A failing request or a 500 reply with a populated cache shows the cached description, left-aligned, and loads the matching image URL. The same failure with an empty cache shows centred "No Data Found". A successful reply whose list has several rows but no "Bride" shows the placeholder. A reply containing a "Bride" row renders the same text, gravity and `ImageUrl` as before. A non-success status still only toasts `msg` and does not read the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the bride's description and photo, loaded online through the API or offline from SQLite.
  * When connected, FetchAboutBride runs asynchronously and showResponse replaces both cached tables
- * with the response before filling the views. Without a connection, the same selection runs over
- * the rows that DBHelper returns. Both paths set BrideId, Description and ImageUrl, which the
+ * with the response before filling the views. Without a connection, or when the request fails or
+ * returns an HTTP error, the same selection runs over the rows that DBHelper returns. Both paths
+ * set BrideId, Description and ImageUrl, which the
  * admin-only dialog later reads to start EditAboutBrideGroom_Activity or to call the delete API.
  * After a successful delete, AboutBrideGroomActivity is restarted on tab1 and the host activity
  * finishes.
@@ -138,57 +139,7 @@
             //offline: read from SQLite
             db = welvonexDB.getReadableDatabase();
             //calling function back to the database
-            about_brideDB = welvonexDB.getBrideGroomDetails();
-            about_brideMediaDB = welvonexDB.getBrideGroomMediaDetails();
-
-            //bridegroom information from data base
-            if (about_brideDB != null) {
-                // show the bride entry
-                for (int i = 0; i < about_brideDB.size(); i++) {
-                    if (about_brideDB.get(i).getType().equalsIgnoreCase("Bride")) {
-                        // Descriptions are stored with Java escapes, and unescapeJava turns
-                        // sequences such as \n back into real characters before display.
-                        txtDescription.setText(StringEscapeUtils.unescapeJava(about_brideDB.get(i).getBg_description()));
-                        BrideId = about_brideDB.get(i).getBg_id();
-                        Description = about_brideDB.get(i).getBg_description();
-                        txtDescription.setGravity(Gravity.LEFT);
-                    }
-                }
-                // A list holding one "Groom" row has no bride entry, so the placeholder text is
-                // shown centred instead.
-                if (about_brideDB.size() == 1 && about_brideDB.get(0).getType().equalsIgnoreCase("Groom")) {
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-                if (about_brideDB.size() == 0) {
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-            } else {
-                txtDescription.setText("No Data Found");
-                txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            //for media information
-            if (about_brideMediaDB != null) {
-                for (int k = 0; k < about_brideMediaDB.size(); k++) {
-                    // Media rows are linked by about_bg_id. When no bride row was found, BrideId
-                    // is null and equalsIgnoreCase(null) returns false, so no image loads; with
-                    // several matches, the last one wins.
-                    if (about_brideMediaDB.get(k).getAbout_bg_id().equalsIgnoreCase(BrideId)) {
-                        PicassoTrustAll.getInstance(getContext())
-                                .load(ApiConstant.aboutbridegroomimage + about_brideMediaDB.get(k).getMedia_file())
-                                .placeholder(R.drawable.gallery_placeholder)
-                                .into(brideImage);
-                        // The full image URL is saved so the edit screen can show the current
-                        // photo.
-                        ImageUrl = ApiConstant.aboutbridegroomimage + about_brideMediaDB.get(k).getMedia_file();
-
-                    }
-                }
-            }
+            loadCachedBride();
 
 
         }
@@ -284,6 +235,8 @@
                     // error responses carry no parsed body
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     Log.i("hit", "post submitted to API Wrong.");
+                    // show the last saved response instead of an empty screen
+                    loadCachedBride();
                 }
             }
 
@@ -294,6 +247,8 @@
                     return;
                 }
                 Toast.makeText(getContext(), "Low network or no network", Toast.LENGTH_SHORT).show();
+                // connected but unreachable: fall back to the rows saved by showResponse
+                loadCachedBride();
             }
         });
 
@@ -310,52 +265,16 @@
                 about_brideMedia = response.body().getAbout_bride_groom_media_List();
 
                 // Both tables are cleared before inserting, so SQLite mirrors the latest response
-                // and the offline branch in onCreateView never sees duplicate rows.
+                // and the cached path (offline or after a failed fetch) never sees duplicate rows.
                 welvonexDB.clearAboutBGTable();
                 welvonexDB.clearAboutBGMediaTable();
                 welvonexDB.insertBrideGroomInfo(about_bride, db);
                 welvonexDB.insertBrideGroomMediaInfo(about_brideMedia, db);
-
-                // Same selection as the offline branch: the last "Bride" row sets the text,
-                // BrideId and Description.
-                for (int i = 0; i < about_bride.size(); i++) {
-                    if (about_bride.get(i).getType().equalsIgnoreCase("Bride")) {
-                        txtDescription.setText(StringEscapeUtils.unescapeJava(about_bride.get(i).getBg_description()));
-                        BrideId = about_bride.get(i).getBg_id();
-                        Description = about_bride.get(i).getBg_description();
-                        txtDescription.setGravity(Gravity.LEFT);
-                    }
-                }
-                if (about_bride.size() == 1 && about_bride.get(0).getType().equalsIgnoreCase("Groom")) {
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-                if (about_bride.size() == 0) {
-                    txtDescription.setText("No Data Found");
-                    txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                }
-            } else {
-                txtDescription.setText("No Data Found");
-                txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            }
-
-            // Must run after the loop above, because rows are matched against the BrideId it set.
-            if (response.body().getAbout_bride_groom_media_List() != null) {
-
-                about_bride_media = response.body().getAbout_bride_groom_media_List();
-                for (int m = 0; m < about_bride_media.size(); m++) {
-                    if (about_bride_media.get(m).getAbout_bg_id().equalsIgnoreCase(BrideId)) {
-                        PicassoTrustAll.getInstance(getContext())
-                                .load(ApiConstant.aboutbridegroomimage + about_bride_media.get(m).getMedia_file())
-                                .placeholder(R.drawable.gallery_placeholder)
-                                .into(brideImage);
-                        ImageUrl = ApiConstant.aboutbridegroomimage + about_bride_media.get(m).getMedia_file();
-                    }
-                }
-            }
+            }
+
+            // A null entry list leaves the cache untouched and shows the placeholder text.
+            about_bride_media = response.body().getAbout_bride_groom_media_List();
+            showBrideDetails(response.body().getAbout_bride_groomList(), about_bride_media);
 
         } else {
             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -424,4 +343,55 @@
 
         }
     }
+
+    //    show the rows last saved by showResponse, used offline and when the fetch fails
+    private void loadCachedBride() {
+        about_brideDB = welvonexDB.getBrideGroomDetails();
+        about_brideMediaDB = welvonexDB.getBrideGroomMediaDetails();
+        showBrideDetails(about_brideDB, about_brideMediaDB);
+    }
+
+    //    fill the views from entries and media, shared by the online and cached paths
+    private void showBrideDetails(List<about_bride_groom> details, List<about_bride_groom_media_list> media) {
+        boolean brideFound = false;
+
+        // The last "Bride" row sets the text, BrideId and Description.
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getType().equalsIgnoreCase("Bride")) {
+                    // Descriptions are stored with Java escapes, and unescapeJava turns
+                    // sequences such as \n back into real characters before display.
+                    txtDescription.setText(StringEscapeUtils.unescapeJava(details.get(i).getBg_description()));
+                    BrideId = details.get(i).getBg_id();
+                    Description = details.get(i).getBg_description();
+                    txtDescription.setGravity(Gravity.LEFT);
+                    brideFound = true;
+                }
+            }
+        }
+
+        // Any list without a bride entry, whatever its size, shows the placeholder text centred.
+        if (!brideFound) {
+            txtDescription.setText("No Data Found");
+            txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        // Must run after the loop above, because rows are matched against the BrideId it set.
+        if (media != null) {
+            for (int k = 0; k < media.size(); k++) {
+                // Media rows are linked by about_bg_id. When no bride row was found, BrideId
+                // is null and equalsIgnoreCase(null) returns false, so no image loads; with
+                // several matches, the last one wins.
+                if (media.get(k).getAbout_bg_id().equalsIgnoreCase(BrideId)) {
+                    PicassoTrustAll.getInstance(getContext())
+                            .load(ApiConstant.aboutbridegroomimage + media.get(k).getMedia_file())
+                            .placeholder(R.drawable.gallery_placeholder)
+                            .into(brideImage);
+                    // The full image URL is saved so the edit screen can show the current
+                    // photo.
+                    ImageUrl = ApiConstant.aboutbridegroomimage + media.get(k).getMedia_file();
+                }
+            }
+        }
+    }
 }
